The CVC state tracker keeps its flags in static fields, but other code can only find out about changes by polling the getters. Nothing says "you just joined a CVC game" or "you just left it". The only signal today is the action bar message, and code cannot react to that.

Other parts of the mod should be able to subscribe and be told when the CVC flag or the in-game flag flips. They should not be called again for updates that leave both flags as they were. The action bar summary and the getters must keep working as they do now.

Today `init` registers `onPacket` on `HypixelPacketEvents.LOCATION_UPDATE`. Each location packet overwrites `serverType`, `mode` and `map`. It then recomputes `inCVC` from a case-insensitive comparison with "CVC", and `inGame` as `inCVC && loc.mode().isPresent()`, before showing a summary on the action bar. The results are exposed only through `isInCVC`, `isInGame` and the string getters.

So any consumer that wants to act on entering or leaving a game has to poll, probably every tick. It then has to keep its own copy of the previous value to spot the edge. Each consumer would repeat that bookkeeping. A consumer that polls too rarely could also miss a quick transition, such as a game ending and a new one starting between two polls. The place that actually knows when the state changes is `onPacket`, because it runs exactly once per location update.

I want a small listener mechanism in the class itself. Consumers register a callback. Whenever a location update leaves `inCVC` or `inGame` with a different value than before, every registered callback is invoked with the new pair of flags. I keep the callback to those two booleans, not the strings. The flags are what callers care about, and the strings can still be read from the getters while the callback runs, because all fields are already assigned by then.

The code itself suggests another route: notify on every packet. But the action bar already does that, and a per-packet callback would push the edge detection back onto every consumer. Firing only on a real change is the useful contract. To get it, `onPacket` records `wasInCVC` and `wasInGame` before it overwrites anything, and compares them after the recomputation. I also considered a separate callback per flag. A single callback with both values is simpler, though, and a flip of one flag usually changes the meaning of the other. Leaving a CVC server forces `inGame` to false as well.

The listener type is a small public nested functional interface, so callers can register a lambda. The backing collection is a `CopyOnWriteArrayList`. Registration probably happens from client init code, while notifications come from the packet event. A listener may also want to unregister itself from inside its own callback, and the copy-on-write list allows that without a concurrent modification failure. Registrations are rare and notifications are infrequent, so the copying cost does not matter. Both `java.util.List` and the concurrent list need imports. `addListener` ignores a null argument rather than storing it, so a null can never blow up later on the packet path.

Notification happens after `sendActionBar`, so the summary behaviour and its ordering stay exactly as they are. The fields are fully updated before any listener runs, so a listener that calls `getMode()` sees the new value, "null" included when the mode is absent. I do not wrap listener calls in a try/catch. The file has no logging, and silently swallowing an exception would hide bugs. A throwing listener therefore propagates just as any exception from `onPacket` would today.

Some examples. Both flags start false. Suppose the first packet has a server type of "lobby" and no mode. Then `inCVC` stays false and `inGame` stays false, so under the new lines no listener is called. The action bar still shows "CVC: false | InGame: false | Mode: null". Next comes a packet with server type "CVC" and no mode. `inCVC` becomes true and `inGame` stays false, so listeners receive (true, false). Then a packet with server type "CVC" and some mode present gives (true, true), and listeners receive that. A repeat of that same packet leaves both flags unchanged, so no call is made. Under the present lines none of this is observable except through polling.

Nothing existing changes for callers. `BetterCVCClient` only calls `HypixelCVCState.init()`, and that signature and behaviour are untouched. The getters keep their names and results. The initial values stay false and empty. Registering listeners is optional, and with no listeners the new loop simply does nothing.

The header comment currently says the class keeps the latest values and shows a status summary on each update. I extend it with one sentence saying that code can register to be told when either flag changes. That way the summary stays accurate.

A test should pin down several things. A listener is invoked once on a transition from (false, false) to (true, true). It is not invoked for a second identical packet. It receives (false, false) when the server type changes away from "CVC". A listener removed with `removeListener` is no longer called. It should also check that the getters already return the new `mode` at the moment the callback runs. Finally, it should confirm that a packet with server type "cvc" in lower case still counts as a change into CVC, since `equalsIgnoreCase` is kept.

@@ -3,9 +3,12 @@
  * The latest server type, mode and map are kept in static fields, along with whether the server
  * type is CVC and whether a mode is present. init must run to subscribe. Until a packet arrives,
  * both flags are false and the strings are empty. Each update also shows a one-line status summary
- * on the action bar.
+ * on the action bar. Other code can register listeners that are told whenever either flag changes.
  */
 package starlight.bettercvc.utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
@@ -32,6 +35,16 @@
 
     private static String serverName = "";
 
+    private static final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after a location update changes the CVC or in-game flag.
+     */
+    @FunctionalInterface
+    public interface StateListener {
+        void onStateChanged(boolean inCVC, boolean inGame);
+    }
+
     private HypixelCVCState() {}
 
     public static void init() {
@@ -46,6 +59,10 @@
 
     private static void onPacket(HypixelS2CPacket packet) {
             if (packet instanceof LocationUpdateS2CPacket loc) {
+
+                // Remember the previous flags so listeners only hear about real changes
+                boolean wasInCVC = inCVC;
+                boolean wasInGame = inGame;
 
                 // Absent optional fields become the literal string "null", not an empty string.
                 // inGame tests the raw mode optional instead, so a missing mode means not in game
@@ -66,6 +83,11 @@
                                 " §7| §eInGame: §a" + inGame +
                                 " §7| §eMode: §b" + mode
                 );
+
+                // Notify listeners only when a flag actually changed
+                if (wasInCVC != inCVC || wasInGame != inGame) {
+                    notifyListeners();
+                }
             }
         }
 
@@ -78,6 +100,33 @@
                     class_2561.method_43470(message),
                     true // showOverlay = action bar
             );
+        }
+    }
+
+    // ---------------- Listeners ----------------
+
+    /**
+     * Registers a listener that runs whenever the CVC or in-game flag changes.
+     * A null listener is ignored.
+     */
+    public static void addListener(StateListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously added listener. Safe to call from inside a callback.
+     */
+    public static void removeListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        boolean cvc = inCVC;
+        boolean game = inGame;
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(cvc, game);
         }
     }
 
